The auth screen's tests leave gaps between the three cloud services. The no-network behaviour is checked for Dropbox only, so Google Drive or OneDrive could carry on without a connection unnoticed. The sign-in checks share one test, so a Google failure hides the other two services. They also never check which sign-in screen was opened, or that the service's own screen was not opened alongside it. Each service should be checked separately, online and offline, and Google and Dropbox should be shown to open their own sign-in and nothing else first.

The activity under test receives an action string, and these tests use three: "google drive", "one drive" and "dropbox". The sign-in behaviour of all three is checked in a single method, and the behaviour without a network is checked with "dropbox" alone. So the coverage depends on which service one asks about, although the promise to the user should be the same for each.

The offline gap is the plainest one. The present test sets the active network to null, starts the activity with "dropbox", and expects the noInternetConnection text in the latest toast, a finishing activity and no started activity. Its own comment says the activity sees no connection before it does anything else. If that holds, the action should make no difference, but nothing pins it down. If the check were ever moved into one service's branch, the test could stay green while the other two went on without a connection.

The combined sign-in test has a different weakness. JUnit stops a method at its first failed assertion, so when the Google expectation fails, the OneDrive and Dropbox expectations never run. The report then names one broken service and says nothing about the others. Three methods give three independent results, and each name says which service is affected.

There is also a hole in what the sign-in test proves. For Google it takes the intent started for a result and builds SignInHubActivity from it, whatever component that intent names. For Dropbox it does the same with AuthActivity. The class is chosen by the test, not by the activity, so the test acts out a sign-in without confirming that this sign-in was requested.

The related hole is about order. Started activities are read one after another, so nextScreen returns the earliest one not yet taken. Suppose the activity wrongly starts both the Google sign-in and GoogleDriverActivity during start-up. Today the first read takes the sign-in, the result is handed back, and nextScreen then finds the GoogleDriverActivity that was there all along. The assertion passes although the user would have reached the service's screen without finishing sign-in.

I close both holes with one small helper that runs right after the sign-in intent is taken and before the sign-in is acted out. It compares the intent's component class name with the expected sign-in class, then expects no further started activity. In the example above the second read returns the GoogleDriverActivity intent instead of null, so the test fails at the point where the mistake happens. With correct behaviour the read returns null, consumes nothing, and the rest of the test goes on as before.

For Dropbox the intent is currently read inline as an argument to buildActivity. It has to be held in a local first, because reading it a second time would take the next entry instead of the same one. After that the same helper applies with AuthActivity as the expected class, and the pause and resume still follow the finished sign-in. OneDrive has no sign-in step in this test, so it keeps its single expectation and needs no helper.

For the offline case I considered looping over the three actions inside one method. That would bring back the problem of one failure hiding the rest. It would also weaken the toast check, because the latest toast could be left over from an earlier pass of the loop, and a service that shows nothing would still appear to pass. Separate tests avoid this without having to clear recorded toasts by hand.

So the existing offline body becomes a shared method that takes the action, and three short tests call it. Starting with "dropbox" gives exactly the three expectations it has today. Starting with "one drive", which has no offline check now, must give the noInternetConnection text, isFinishing() true and a null next activity, and the same goes for "google drive". The method stays an instance method because it reads the connectivity service and the string from app.

Each action string is now needed in two tests, so I give the three of them constants. A mistyped action would be awkward in the offline tests in particular: if the network check really comes first, an unknown action would probably produce the same toast and close, and the test would pass without covering the service it is named after. Shared constants mean the offline test uses the very string that the sign-in test proves to work.

One limit is worth being clear about. The new helper reads only what has been started by the time start returns. It does not idle the main looper first, unlike nextScreen, so a screen opened early from posted work could still slip past it. I also leave out a case for a user who backs out of sign-in. What the activity should do there, such as close or show a message, has to be checked against its own code before a test fixes it in place.

The file's opening comment describes a first and a second test, which is no longer true once each service has its own pair, so it needs rewriting to describe the two kinds of check and the added sign-in expectation. No existing expectation is weakened: the three screen class names, the toast text, the finishing state and the absence of a started activity are all still asserted. I have not run the new offline cases, and if Google Drive or OneDrive turns out to fail one, that is a finding about the activity and not a reason to relax the test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of AuthAccountActivity, which is started with an action string naming a cloud
- * service. The first test completes each service's sign-in and checks which screen class is
- * started next. Google's sign-in result is handed back through receiveResult, OneDrive goes
- * straight on, and Dropbox runs AuthActivity followed by a pause and resume. The second test
- * removes the active network and checks that the activity shows a toast, finishes and starts
- * nothing. Preferences are set up before each test, and app state and the Drive client are reset
- * after it.
+ * service. Every service has two tests. One completes the service's sign-in and checks which
+ * screen class is started next. Google's sign-in result is handed back through receiveResult,
+ * OneDrive goes straight on, and Dropbox runs AuthActivity followed by a pause and resume. For
+ * Google and Dropbox it also checks that their own sign-in is opened, and nothing else with it.
+ * The other test removes the active network and checks that the activity shows a toast, finishes
+ * and starts nothing. Preferences are set up before each test, and app state and the Drive client
+ * are reset after it.
  */
 package com.cloud.filecloudmanager.activity;
 
@@ -40,6 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthAccountActivityTest {
+    private static final String GOOGLE_DRIVE = "google drive";
+    private static final String ONE_DRIVE = "one drive";
+    private static final String DROPBOX = "dropbox";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -54,21 +59,30 @@
     }
 
     @Test
-    public void eachServiceOpensItsScreenAfterTheStandInSignIn() {
-        AuthAccountActivity google = start("google drive").get();
+    public void googleDriveOpensItsScreenAfterSignIn() {
+        AuthAccountActivity google = start(GOOGLE_DRIVE).get();
         // The Google path starts sign-in for a result. Building SignInHubActivity from that intent
         // and feeding its result code and intent back acts out the user finishing sign-in.
         Intent signIn = shadowOf(google).getNextStartedActivityForResult().intent;
+        assertOnlySignInStarted(google, signIn, SignInHubActivity.class);
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
         shadowOf(google).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         assertEquals("com.cloud.filecloudmanager.cloud.googleDrive.GoogleDriverActivity", nextScreen(google));
+    }
 
-        assertEquals("com.cloud.filecloudmanager.cloud.oneDrive.OneDriveActivity", nextScreen(start("one drive").get()));
+    @Test
+    public void oneDriveOpensItsScreenStraightAway() {
+        assertEquals("com.cloud.filecloudmanager.cloud.oneDrive.OneDriveActivity", nextScreen(start(ONE_DRIVE).get()));
+    }
 
+    @Test
+    public void dropboxOpensItsScreenAfterSignIn() {
         // Dropbox's sign-in is its AuthActivity, started without a result, so nothing is handed
         // back directly.
-        ActivityController<AuthAccountActivity> dropbox = start("dropbox");
-        Robolectric.buildActivity(AuthActivity.class, shadowOf(dropbox.get()).getNextStartedActivity()).setup();
+        ActivityController<AuthAccountActivity> dropbox = start(DROPBOX);
+        Intent signIn = shadowOf(dropbox.get()).getNextStartedActivity();
+        assertOnlySignInStarted(dropbox.get(), signIn, AuthActivity.class);
+        Robolectric.buildActivity(AuthActivity.class, signIn).setup();
         // The pause and resume gives the activity's resume step the chance to see the finished
         // Dropbox sign-in and move on.
         dropbox.pause().resume();
@@ -76,10 +90,25 @@
     }
 
     @Test
-    public void withoutNetworkItSaysSoAndCloses() {
+    public void googleDriveWithoutNetworkSaysSoAndCloses() {
+        assertClosesWithoutNetwork(GOOGLE_DRIVE);
+    }
+
+    @Test
+    public void oneDriveWithoutNetworkSaysSoAndCloses() {
+        assertClosesWithoutNetwork(ONE_DRIVE);
+    }
+
+    @Test
+    public void dropboxWithoutNetworkSaysSoAndCloses() {
+        assertClosesWithoutNetwork(DROPBOX);
+    }
+
+    /** Call once per test: a toast from an earlier call would pass for the one expected here. */
+    private void assertClosesWithoutNetwork(String action) {
         // With a null active network the activity sees no connection before it does anything else.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AuthAccountActivity activity = start("dropbox").get();
+        AuthAccountActivity activity = start(action).get();
         assertEquals(app.getString(R.string.noInternetConnection), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -101,4 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Call after taking signIn and before acting it out. A service's screen started this early
+     * would otherwise be read later as the one that follows the sign-in.
+     */
+    private static void assertOnlySignInStarted(Activity activity, Intent signIn, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), signIn.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
